A friend who sits in more than one contact group is treated as several separate people on the invite screen. Ticking them in one group leaves their row in the other group unticked, so they can be ticked again. The avatar strip then shows them twice, the done label counts them twice, and their name goes to the server twice. Adding them from search adds them once for every group they are in. A person should be one pick wherever they appear. Picking or unpicking them in any group, from search or from the strip should update every row that lists them, show one avatar, count once and send the name once.

The grouped list is built per contact group. mapFriends holds each group's friend rows and selectMap holds a parallel list of flags. Every pick path works on a single row object. When a child is clicked, only selectMap at that group and child position changes, and data and the strip receive that row's object. The grid click compares data entries by reference against mapFriends rows and clears one flag. So the program treats the row as the unit of selection, while the server call in the done button sends friend names. The name is the real identity of a person here, and two rows with the same friend name in different groups are the same invitee.

Take a concrete case. A friend named zhang sits at child 2 of group 0 and child 0 of group 1. Today, ticking zhang in group 0 sets selectMap.get(0).get(2) to true and appends one avatar. Group 1 still shows an empty checkbox, so the user ticks that too. Now data holds two objects, the strip has two avatars, and the label reads 完成(2). The done loop walks selectMap and collects [zhang, zhang] for inviteMember. The search path is worse. If the query returns both zhang rows and the user taps both, userList becomes [zhang, zhang]. The loop that follows matches each name against every group, so zhang is appended four times and the label reaches 完成(4).

With the new lines, ticking zhang in group 0 sets the flag on both entries and appends one avatar, and the label reads 完成(1). If group 1 is expanded, it is collapsed and expanded again so its row shows the tick. Tapping zhang's row in group 1 now finds the flag already true, so it unpicks zhang. It removes the single avatar, wherever it came from, clears both flags and returns the label to the dimmed 完成. The done button sends [zhang] once. Adding from search with both rows tapped appends zhang once.

I centre the fix on a small set of helpers beside addSelected. isSamePerson decides whether two entries are the same person: the same object, or the same non-null friend name. Rows with a null friendName only ever match themselves, so they keep today's per-row behaviour. That matters because getChildView already guards against null names before calling isContainFriend. Matching null to null by name would merge unrelated nameless rows. indexOfPicked finds a person in data with that rule. markFriend writes one flag value to every matching entry across mapFriends. It then rebuilds each open group it touched with the same collapse-and-expand trick that the grid click already relies on. That trick is needed because registerDataSetObserver keeps no observer, so notifyDataSetChanged would not reach the list.

I considered keying everything by name, for example a set of picked names replacing selectMap. That would be a larger rewrite. getChildView reads selectMap per position, addSearchSelect scans selectMap to find picked names, and the done button walks selectMap. Keeping selectMap and simply mirroring flags across entries of the same person leaves all of those readers correct without touching them. It also keeps data holding the same objects that mapFriends holds, which the grid click's reference comparison needs.

In the child click, the deselect branch can no longer remove by identity with the clicked row's object. zhang may have been picked through group 1 while the click comes from group 0. So it looks the person up in data with indexOfPicked and removes that one index from data and gridAdapter together, which keeps the two in step. The pick branch appends only when the person is not already in data. That guard is defensive, because with mirrored flags a false flag means the person is absent, but it stops a duplicate avatar if the flags ever drift. The final write of the checkbox state into selectMap goes away, because markFriend now owns the flags. The clicked group is passed as the group to skip when rebuilding. Its row's checkbox is already set through the holder, and collapsing the group under the user's finger would make the list jump.

In the grid click, the existing loop still finds the first mapFriends row that is the tapped strip entry, by reference. Instead of clearing one flag and refreshing one group, it removes the entry from data and the strip at the tapped position. It then calls markFriend with false and no group to skip, so every open group listing the person rebuilds. The early return stays, because data has shrunk and continuing would index past the removed item.

addSelected keeps its first half unchanged. That half decides which tapped search positions count, and it still depends on searchSeclectMap being empty when nothing was picked. The second half changes. For each name it finds the first row with that friend name and skips it when there is none or when the person is already in data. Otherwise it marks every entry, appends the person once and redraws the label. Repeated names in userList, which arise when the same person appears as two search rows, now add nothing after the first. The rebuild of open groups also runs here. The grouped list is hidden while the search panel shows, so that is harmless, and it guarantees fresh rows when the text is cleared and the list reappears. userName.equals is still called on the name as before, so a null name from search behaves as it does today.

The done button loop still walks selectMap and still sends friend names. With flags mirrored, a person in two groups would otherwise be collected once per entry. So a name joins userIds only if it is not there yet. The list is still rebuilt fresh on each tap, as its comment says.

Existing members are unaffected. isContainFriend works by name, so every entry of a member shows the fixed mark and ignores clicks, and markFriend can never be reached for them through a click. addSearchSelect already compares by name, so its 已选择 labels were correct before and remain so.

Two comments need mending because they would become false. The data field comment now says data holds one entry per person even when the person is listed in several groups. The addSelected description now says each person not yet in data is appended once. The inline remark that a friend in two groups is flagged and appended once per group disappears along with that loop.

A test should pin down a few things. Picking the zhang row in one group sets the flag on the other group's zhang entry. The strip count is 1 and the label reads 完成(1). Unpicking from the other group empties data and the strip. Removing the avatar from the strip clears both flags. The done button passes a list containing zhang once. A search where both zhang rows are tapped and joined yields a single data entry. Rows with null friend names stay independent of each other.

@@ -116,7 +116,8 @@
 	private MyRecyclerView recyclerViewSelect;
 	private InviteGridAdapter gridAdapter;
 	/**
-	 * Picked friends in the order they were picked. Each index matches the same index in
+	 * Picked friends in the order they were picked, one entry per person even when the person is
+	 * listed in several groups. Each index matches the same index in
 	 * gridAdapter, so every add or remove must touch both at the same position.
 	 */
 	private List<ContactPersonFriend> data = new ArrayList<ContactPersonFriend>();
@@ -212,7 +213,11 @@
 							// The server call receives friend names, not friend objects; the
 							// selectMap key and index locate the friend in mapFriends.
 							String userName = mapFriends.get(index).get(i).getFriendName();
-							userIds.add(userName);
+							// Every entry of a picked person holds the same flag, so a person
+							// listed in several groups is sent once.
+							if(!userIds.contains(userName)){
+								userIds.add(userName);
+							}
 						}
 					}
 				}
@@ -249,28 +254,30 @@
 					return false;
 				}
                 Holder holder = (Holder) v.getTag();
-				// Deselecting removes the friend from data and the strip by identity, so
-				// both drop the same index.
+				// A person listed in several groups is one pick: the flag is written to every
+				// entry of that person, and data and the strip hold the person once.
+				ContactPersonFriend friend = mapFriends.get(groupPosition).get(childPosition);
 				if(selectMap.get(groupPosition).get(childPosition)){
 					holder.ckSelect.setChecked(false);
-					for(int j =0;j<data.size();j++){
-						if(mapFriends.get(groupPosition).get(childPosition) == data.get(j)){
-							data.remove(j);
-							gridAdapter.removeItem(j);
-						}
+					// The person may have been picked through another group, so data is
+					// searched by person; data and the strip drop the same index.
+					int index = indexOfPicked(friend);
+					if(index>=0){
+						data.remove(index);
+						gridAdapter.removeItem(index);
 					}
-
+					markFriend(friend,false,groupPosition);
 				}else {
 					// Picking appends to data and the strip together, then scrolls the strip to
 					// the new last item so the new avatar comes into view.
 					holder.ckSelect.setChecked(true);
-					data.add(mapFriends.get(groupPosition).get(childPosition));
-					gridAdapter.addItem(mapFriends.get(groupPosition).get(childPosition).getImgUrl());
-					recyclerViewSelect.smoothScrollToPosition(data.size()-1);
-				}
-				// Stores the checkbox's new state as the flag, so a later rebind in getChildView
-				// shows the same tick.
-				selectMap.get(groupPosition).set(childPosition,holder.ckSelect.isChecked());
+					markFriend(friend,true,groupPosition);
+					if(indexOfPicked(friend)<0){
+						data.add(friend);
+						gridAdapter.addItem(friend.getImgUrl());
+						recyclerViewSelect.smoothScrollToPosition(data.size()-1);
+					}
+				}
 
 				// The label shows the strip's count; for example, three picks give 完成(3). A count
 				// of zero disables and dims the label again.
@@ -417,16 +424,12 @@
 						// Compared by reference, because data holds the same objects that
 						// mapFriends holds.
 						if(data.get(position) == friend){
-							selectMap.get(entity.getKey()).set(j,false);
 							data.remove(position);
 							gridAdapter.removeItem(position);
 							// registerDataSetObserver keeps no observer, so the list is never told
-							// about changes. Collapsing and then expanding an open group makes it
-							// rebuild that group's child rows with the cleared flag.
-							if(expandableListView.isGroupExpanded(entity.getKey())){
-								expandableListView.collapseGroup(entity.getKey());
-								expandableListView.expandGroup(entity.getKey());
-							}
+							// about changes. markFriend clears the flag on every entry of this
+							// person and rebuilds each open group that lists them.
+							markFriend(friend,false,-1);
 							if(gridAdapter.getItemCount() == 0){
 								tvRight.setEnabled(false);
 								tvRight.setText("完成");
@@ -796,9 +799,9 @@
 
 	/**
 	 * Folds search taps into the picks. It collects the names at result positions whose
-	 * searchSeclectMap2 flag is true and that are not already picked. For each name it flags the
-	 * matching friends across all groups, appends them to data and the strip, and redraws the done
-	 * label.
+	 * searchSeclectMap2 flag is true and that are not already picked. For each name whose person
+	 * is not yet in data it flags every matching entry across all groups, appends the person once
+	 * to data and the strip, and redraws the done label.
 	 */
 	public void addSelected(){
 	    List<String> userList = new ArrayList<>();
@@ -820,27 +823,72 @@
             }
         }
         for(String userName : userList){
-            Set<Map.Entry<Integer,List<ContactPersonFriend>>> entrySet = mapFriends.entrySet();
-            // Each name is checked against every group, so a friend listed in two groups is
-            // flagged and appended once per group.
-            for(Map.Entry<Integer, List<ContactPersonFriend>> entity : entrySet){
-                List<ContactPersonFriend> contactPersonFriendList = entity.getValue();
-                for(int j =0;j<contactPersonFriendList.size();j++){
-                    ContactPersonFriend friend = contactPersonFriendList.get(j);
-                    if(userName
-                            .equals(friend.getFriendName())){
-                        selectMap.get(entity.getKey()).set(j,true);
-                        data.add(friend);
-                        gridAdapter.addItem(friend.getImgUrl());
-						recyclerViewSelect.smoothScrollToPosition(data.size()-1);
-						tvRight.setEnabled(true);
-						tvRight.setText("完成("+ gridAdapter.getItemCount()+")");
-						tvRight.setTextColor(Color.parseColor("#ffffff"));
+            ContactPersonFriend friend = null;
+            for(List<ContactPersonFriend> contactPersonFriendList : mapFriends.values()){
+                for(ContactPersonFriend candidate : contactPersonFriendList){
+                    if(friend==null&&userName.equals(candidate.getFriendName())){
+                        friend = candidate;
                     }
                 }
             }
+            // A name with no entry in the groups, or a person already picked (for example the
+            // same person tapped twice in the results), adds nothing.
+            if(friend==null||indexOfPicked(friend)>=0){
+                continue;
+            }
+            markFriend(friend,true,-1);
+            data.add(friend);
+            gridAdapter.addItem(friend.getImgUrl());
+			recyclerViewSelect.smoothScrollToPosition(data.size()-1);
+			tvRight.setEnabled(true);
+			tvRight.setText("完成("+ gridAdapter.getItemCount()+")");
+			tvRight.setTextColor(Color.parseColor("#ffffff"));
         }
     }
+
+	/**
+	 * True when both entries stand for the same person: the same object, or the same non-null
+	 * friend name. Entries without a friend name only match themselves.
+	 */
+	private boolean isSamePerson(ContactPersonFriend first, ContactPersonFriend second){
+		if(first == second){
+			return true;
+		}
+		return first.getFriendName()!=null&&first.getFriendName().equals(second.getFriendName());
+	}
+
+	/**
+	 * Position of the target's person in data, or -1 when that person is not picked.
+	 */
+	private int indexOfPicked(ContactPersonFriend target){
+		for(int j =0;j<data.size();j++){
+			if(isSamePerson(target,data.get(j))){
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the pick flag to every entry of the target's person across all groups, then collapses
+	 * and expands each open group it touched, except skipGroup, so those rows rebind.
+	 */
+	private void markFriend(ContactPersonFriend target, boolean picked, int skipGroup){
+		for(Map.Entry<Integer, List<ContactPersonFriend>> entity : mapFriends.entrySet()){
+			List<ContactPersonFriend> contactPersonFriendList = entity.getValue();
+			boolean touched = false;
+			for(int j =0;j<contactPersonFriendList.size();j++){
+				if(isSamePerson(target,contactPersonFriendList.get(j))){
+					selectMap.get(entity.getKey()).set(j,picked);
+					touched = true;
+				}
+			}
+			if(touched&&entity.getKey()!=skipGroup&&expandableListView.isGroupExpanded(entity.getKey())){
+				expandableListView.collapseGroup(entity.getKey());
+				expandableListView.expandGroup(entity.getKey());
+			}
+		}
+	}
 
 	/**
 	 * Fills searchSeclectMap for the given results by comparing each result's friend name with the
